The media proxy can list every local row, pair row ids with sync states, count rows and say whether uploading is complete, but only across all rows at once. A screen that shows only secret media, or only ordinary media, gets totals and a completion answer mixed with rows it does not show: one pending secret item makes the ordinary set look unfinished. Callers should be able to ask each of these four questions for one value of the secret flag. A set with no rows counts as complete. Existing whole-table answers must stay as they are.

The proxy answers several questions straight from its in-memory map. The full listing walks the map and adds every value, the sync state listing builds one pair of local id and state per row, the count returns the size of the map, and the completion check returns false at the first row whose syncState is not 2. None of the four looks at the secret flag, although every LocalMedia carries it.

That matters as soon as a caller cares about only one side of the flag. A progress display for ordinary media has no direct way to ask whether that set is finished, because a single secret row in any other state turns the answer to false. The count has the same weakness: it is the size of the whole map, so a percentage computed from it uses the wrong denominator for either side.

A caller can work around this today by taking the full list and filtering it, but then each caller repeats the loop and also has to know that 2 means uploaded. That number belongs next to the existing check, not in calling code. I therefore want the proxy itself to answer the four questions for a given flag value, with the flag passed as a plain boolean so that both sides can be asked for.

I prefer separate methods to an extra parameter on the existing ones. The present signatures take only the database, and callers that want everything should go on getting everything without touching their code. A nullable Boolean meaning "either" would fold both into one method, but a call passing null is hard to read, and a WithSecret suffix says plainly what the boolean argument stands for.

The other route is to ask SQL with a filter on the flag. I see no gain in it here. All four neighbouring answers come from the cached rows, the flag sits on the same cached objects, and a loop over the map is cheap. It also avoids new queries in the table class and keeps the filtered answers drawn from the same rows as the unfiltered ones, so for one cache the two filtered counts always add up to the total. Each new method calls ensureCache first, so any of them can be the first call made on the proxy.

Take three rows: id 1 and id 2 are not secret and in state 2, id 3 is secret and in state 0. Today the count is 3, the pairs are (1, 2), (2, 2) and (3, 0), and the completion check gives false because of id 3. With the flag-aware methods, asking for false gives a count of 2, the pairs (1, 2) and (2, 2), and a completion answer of true. Asking for true gives a count of 1, the pair (3, 0), and false. The unfiltered calls still give 3, three pairs and false.

The empty side needs a decision. If the table holds only the first two rows and a caller asks about secret media, the list and the pairs are empty, the count is 0, and the completion loop finds nothing to object to, so it returns true. The unfiltered check falls through to true in the same way when there are no rows at all, so I keep the two consistent. It can surprise someone who reads true as "something was uploaded", which is why I state it in the method's comment; a caller that needs the distinction can look at the count as well.

Order and identity carry over from the existing loops. The filtered list walks the same map by the same index and only skips rows, so what remains keeps its relative order, and it hands out the cached LocalMedia instances themselves, not copies. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the cache. The filtered pairs follow the same index order, which lets a caller line them up with the filtered list by position.

The header comment describes how lookups divide between the cache and the table, so it should also say that the flag-aware methods look only at matching rows and answer from the cache alone. Thread safety does not change: the header already leaves coordination to concurrent callers, and the new loops read the same unsynchronized map, so they fall under the same rule.

Tests should pin down a mixed table like the one above for both flag values, including the order of the listed ids and the fact that the unfiltered results do not move. A second case should hold rows of one kind only and check that the other side yields empty lists, zero and true. A third should put an unfinished row on each side in turn and confirm that it affects only its own side's completion answer. It is also worth making one of the new methods the first call on a new proxy, to confirm that it loads the cache itself.

@@ -4,7 +4,8 @@
  * SQL filtering or ordering still ask the table for an id, then return the cached object with that
  * id, so callers share one LocalMedia instance per row. Each write first changes the cached
  * object, if present, and then issues the same change to the database. Its fields are not
- * synchronized, so concurrent callers must coordinate access themselves.
+ * synchronized, so concurrent callers must coordinate access themselves. The WithSecret methods
+ * look only at rows whose secret flag equals the argument, and answer from the cache alone.
  */
 package lorriren.model.db.session;
 
@@ -43,30 +44,47 @@
     }
 
     /**
-     * Filters the cache with UploadState.isNotUploaded rather than querying SQL, so the result
-     * keeps ascending local id order.
-     */
-    public List<LocalMedia> listNotBackup(SQLiteDatabase db) {
+     * Lists the cached rows whose secret flag equals the argument, in the same order as list.
+     */
+    public List<LocalMedia> listWithSecret(SQLiteDatabase db, boolean secret) {
         ensureCache(db);
 
         int count = localMediaIdIndexMap.size();
         List<LocalMedia> mediaList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             LocalMedia localMedia = localMediaIdIndexMap.valueAt(i);
-            if (UploadState.isNotUploaded(localMedia.syncState)) {
+            if (localMedia.secret == secret) {
                 mediaList.add(localMedia);
             }
         }
         return mediaList;
     }
 
-    public List<LocalMedia> listNotBackupWithSecret(SQLiteDatabase db, boolean secret) {
+    /**
+     * Filters the cache with UploadState.isNotUploaded rather than querying SQL, so the result
+     * keeps ascending local id order.
+     */
+    public List<LocalMedia> listNotBackup(SQLiteDatabase db) {
         ensureCache(db);
 
         int count = localMediaIdIndexMap.size();
         List<LocalMedia> mediaList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             LocalMedia localMedia = localMediaIdIndexMap.valueAt(i);
+            if (UploadState.isNotUploaded(localMedia.syncState)) {
+                mediaList.add(localMedia);
+            }
+        }
+        return mediaList;
+    }
+
+    public List<LocalMedia> listNotBackupWithSecret(SQLiteDatabase db, boolean secret) {
+        ensureCache(db);
+
+        int count = localMediaIdIndexMap.size();
+        List<LocalMedia> mediaList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LocalMedia localMedia = localMediaIdIndexMap.valueAt(i);
             if (localMedia.secret == secret && UploadState.isNotUploaded(localMedia.syncState)) {
                 mediaList.add(localMedia);
             }
@@ -85,6 +103,19 @@
         return pairs;
     }
 
+    public List<Pair<Long, Integer>> countSyncStateWithSecret(SQLiteDatabase db, boolean secret) {
+        ensureCache(db);
+
+        List<Pair<Long, Integer>> pairs = new ArrayList<>();
+        for (int i = 0, count = localMediaIdIndexMap.size(); i < count; i++) {
+            LocalMedia media = localMediaIdIndexMap.valueAt(i);
+            if (media.secret == secret) {
+                pairs.add(Pair.create(media.localId, media.syncState));
+            }
+        }
+        return pairs;
+    }
+
     /**
      * Counts through SQL even though the cache holds every row. The ensureCache call only makes
      * sure the cache is loaded.
@@ -97,6 +128,18 @@
     public long count(SQLiteDatabase db) {
         ensureCache(db);
         return localMediaIdIndexMap.size();
+    }
+
+    public long countWithSecret(SQLiteDatabase db, boolean secret) {
+        ensureCache(db);
+
+        long total = 0;
+        for (int i = 0, count = localMediaIdIndexMap.size(); i < count; i++) {
+            if (localMediaIdIndexMap.valueAt(i).secret == secret) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public long countRecognized(SQLiteDatabase db) {
@@ -259,6 +302,23 @@
         for (int i = 0, count = localMediaIdIndexMap.size(); i < count; i++) {
             LocalMedia localMedia = localMediaIdIndexMap.valueAt(i);
             if (localMedia.syncState != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every cached row with the given secret flag is in state 2. It also
+     * returns true when no row has that flag value.
+     */
+    public boolean isUploadCompleteWithSecret(SQLiteDatabase db, boolean secret) {
+        ensureCache(db);
+
+        // 2 is the uploaded state
+        for (int i = 0, count = localMediaIdIndexMap.size(); i < count; i++) {
+            LocalMedia localMedia = localMediaIdIndexMap.valueAt(i);
+            if (localMedia.secret == secret && localMedia.syncState != 2) {
                 return false;
             }
         }
